The message screen's presenter can only delete one message per call. Clearing several messages means firing separate deletes that run side by side, each with its own waiting message. Each answer reports a row position that may already be out of date because another row has gone.

Let a caller hand over several messages at once, each with its row position. Every deleted row should be reported at a position that is still right when the view hears about it. If one delete fails, show its error once and leave that message and the remaining ones alone. Deleting a single message must behave as it does now.

Today deletedInfo takes one id and one position, sends deleteMsg(id), and on success calls mView.deletedSuc(position) with the position captured when the call was made. That suits a single row. Nothing connects one delete to another, so a caller who wants to clear several messages can only call the method repeatedly.

Repeated calls go wrong because of the captured position. Take messages "a" at row 2 and "b" at row 5. Two calls to deletedInfo start two independent requests, and their answers can arrive in either order. If "a" is answered first, the view hears deletedSuc(2) and then deletedSuc(5). The view probably removes the row at that index, so after the first removal "b" has moved to row 4, and index 5 now holds the message that used to be at row 6. The wrong row disappears from the screen although the server deleted the right message.

The cure is order. If rows are reported from the highest position down, removing one never moves any row still waiting its turn. I therefore want the requests to run one after another, highest position first, with each starting only once the previous one has succeeded. The new method, deletedInfoList, takes a map from row position to message id. That matches the data a delete already needs, and it rules out two ids claiming the same row. Copying the map into a TreeMap with a reversed comparator gives the order whatever kind of map the caller passes, and leaves the caller's map untouched.

With the same two messages, passing {2=a, 5=b} sends deleteMsg("b"), reports deletedSuc(5), then sends deleteMsg("a") and reports deletedSuc(2). Both positions are correct at the moment they are reported. The single call deletedInfo(activity, "a", 2) becomes a run of one: it sends deleteMsg("a"), reports deletedSuc(2), finds nothing further and stops. It keeps the same waiting text, the same lifecycle binding and the same toast on failure.

I considered merging all the requests into one stream under a single observer. That would give one waiting message for the whole run, but each result would have to carry its position along, and it would rely on the observer handling several results in one subscription, which I would have to check first. A private step, deleteNext, that handles one row and calls itself from onSuccess keeps the existing request chain exactly as it is. The price is a waiting message per request. The next request starts inside the previous one's success callback, so it still has to be checked that the finishing DialogObserver closes only its own message and not the new one.

On failure I stop instead of carrying on. The likely cause is the network or the session, and continuing would probably produce a row of identical toasts. Rows already confirmed have been reported and are gone. The failed row and those after it are neither reported nor, for the later ones, requested. An empty map sends nothing and reports nothing. Each request is still bound until PAUSE, so if the activity pauses mid-run the pending result should be dropped and the remaining deletes should not start, much as a single delete is cut off now.

MessageAct is declared with MsgPresenter itself as its presenter type, so it can probably reach a public method there without the contract interface changing. I leave the contract alone and do not mark the method as an override. The opening comment describes how a delete reports back, so it should also cover a run of several, and the comment on the failure branch has to mention the rows that follow the failed one.

Tests should pin the order first: positions 2 and 5 supplied in ascending order must yield deletedSuc(5) and then deletedSuc(2), with the second request sent only after the first succeeds. A failure on the second of three rows should give one report, one toast and no third request. An empty map should send no request. The single delete needs a check that it makes exactly one request and reports exactly the position it was given.

@@ -2,7 +2,8 @@
  * Loads and deletes student messages through the shared YstarApiService. Each request is bound to
  * the activity until its PAUSE event and unwrapped with TransformerBaseResponse, and its result is
  * passed back to the view. isFirst is always computed as page == 1, and a delete reports back the
- * row position it was given rather than a result from the server.
+ * row position it was given rather than a result from the server. Several deletes run one after
+ * another from the highest position down and stop at the first failure.
  */
 package ystar.activitiy.msg;
 
@@ -15,7 +16,11 @@
 import com.google.gson.JsonElement;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ystar.apiservice.YstarHttpUtis;
 import ystar.utils.MyToastUtil;
@@ -52,19 +57,41 @@
 
     @Override
     public void deletedInfo(Base2Activity mActiviity, String id, int position) {
+        deleteNext(mActiviity, Collections.singletonMap(position, id).entrySet().iterator());
+    }
+
+    /**
+     * Deletes several messages. The view gets one deletedSuc call for each deleted row.
+     *
+     * @param rows message ids keyed by their row position in the list
+     */
+    public void deletedInfoList(Base2Activity mActiviity, Map<Integer, String> rows) {
+        // Highest position first, so that removing a row never shifts one still to be deleted.
+        TreeMap<Integer, String> sorted = new TreeMap<>(Collections.reverseOrder());
+        sorted.putAll(rows);
+        deleteNext(mActiviity, sorted.entrySet().iterator());
+    }
+
+    // Deletes the next row and goes on to the one after it only once the server has confirmed.
+    private void deleteNext(Base2Activity mActiviity, Iterator<Map.Entry<Integer, String>> rows) {
+        if (!rows.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, String> row = rows.next();
         // DialogObserver shows a waiting message while the delete runs and forwards the result to
-        // the inner observer, which uses the captured position.
-        YstarHttpUtis.getintence().deleteMsg(id).compose(mActiviity.bindUntilEvent(ActivityEvent.PAUSE)).compose(RxTransformer.TransformerBaseResponse())
+        // the inner observer, which uses the position of the captured row.
+        YstarHttpUtis.getintence().deleteMsg(row.getValue()).compose(mActiviity.bindUntilEvent(ActivityEvent.PAUSE)).compose(RxTransformer.TransformerBaseResponse())
                 .subscribe(new DialogObserver<JsonElement>(mActiviity, "删除中，请稍等", new ObserverImp<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
-                        mView.deletedSuc(position);
+                        mView.deletedSuc(row.getKey());
+                        deleteNext(mActiviity, rows);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         // On failure only a centered toast with the error message is shown, and
-                        // the row stays in the list.
+                        // the row stays in the list, as do any rows still waiting after it.
                         MyToastUtil.showCenter(throwable.getMessage());
                     }
                 }));
